The album list only fetches its next page when the screen asks for it outright, so readers who scroll to the bottom have to wait there for every page. The presenter has no notion of how far down the list the reader is. We want the next page to be requested a few albums before the end, as the reader scrolls, with the lead distance adjustable per screen. A page that fails must not be requested again on every scroll step. Existing screens that construct the presenter with just a view, or load more explicitly, must keep working as they do.

Today the only way to get a further page is loadMore. It checks that hasMore is true and that loading is 0, sets loading to 1 and subscribes a new loader. It knows nothing about the reader's position, so the screen alone decides when to call it. The natural moment for a screen to do that is when the last row appears, and by then the reader is already waiting.

A screen could work out an earlier moment itself, but it would then have to handle the repeats. Scrolling produces many position reports, and while loading is 0 and hasMore is true, each call to loadMore starts a request. The comment on loading says the loader resets it in its finally block, so a failed request also lets loadMore run again. That is right for a button or a deliberate pull. It is wrong for something driven by scrolling, because a dead connection would be hit again on each step near the bottom.

So I put the decision in the presenter, which already owns the paging state. A new method, onAlbumShown, takes the list and the position of the last visible album. It makes the ordinary loadMore request when few enough albums lie below that position. I considered giving loadMore a position parameter instead, but it carries an Override from the contract, so its shape has to stay. An explicit request should also not depend on where the reader is.

The lead distance is a constructor argument, since it suits a screen's layout and has no reason to change during its life. The constructor that takes only a view stays and passes a default of 4. CloudalbumGroupMemberAlbumFragment builds the presenter that way, so it compiles unchanged. It also gets the same behaviour as now, because nothing calls onAlbumShown until a screen chooses to. A distance of 0 means waiting for the last album itself.

Take a list of 20 albums with nothing loading, more available and the default distance. At present, a screen that calls loadMore when position 19 appears starts the request with no albums left below. With onAlbumShown, position 14 leaves 20 - 1 - 14 = 5 albums below, which is more than 4, so nothing happens. Position 15 leaves 4 and the request starts. Positions 16 to 19 then start nothing further, whether or not the load is still running.

That last part needs a memory beyond the loading flag. I keep the list size at which the last automatic request was made, in prefetchedAtSize, and skip any report that arrives with the same size. If the page arrives, the list grows, say to 40, and the next approach to the end qualifies again. If the page fails, the size stays at 20 and scrolling does not repeat the request. The reader can still get it through loadMore, which does not look at prefetchedAtSize at all.

The order of the checks matters here. If the size were recorded while another load was still running, a report during that load would use up the one automatic attempt without making a request. So onAlbumShown checks canLoadMore before it records anything. I pull that condition out of loadMore so that both methods share one definition of when a page may be fetched. loadMore's own outcome does not change: the same two values are read in the same order.

Starting over has to forget the remembered size too. Suppose the automatic request at 20 albums failed and the reader then refreshes, and the first page brings 20 albums again. Without a reset, the sizes match and automatic loading stays silent for that list. resetPaging already puts offset back to 0 and hasMore to true when paging starts again, so prefetchedAtSize goes back to NO_PREFETCH in the same place. A real size can never equal -1.

Two inputs need care. An empty list is ignored, because the first page belongs to refresh, and a stray layout report just after the list is cleared should not start a second request. A negative position is ignored as well, since list widgets use -1 to say that no row is visible. With 3 albums, -1 would otherwise leave 3 below and count as near the end. A position past the last album, such as a footer row, gives a negative remainder and correctly counts as near.

I keep prefetchedAtSize as a plain int. The header says the atomics are shared with the background work, but this value is touched only by onAlbumShown and resetPaging, both of which are probably called from the main thread by the screen. The method is not part of AlbumContract, so a screen that wants it must hold the presenter by its class. Whether the fragment's field is declared that way still has to be checked when a screen adopts it.

Tests should pin the boundary with 20 albums: no request at position 14, one at 15, and none from a second report at the same size after the load has ended in failure. They should also show that loadMore still works after such a failure, that a report during a running load does not use up the later attempt, and that after a refresh the same size qualifies again. An empty list and position -1 should both start nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives paged loading of the album list. refresh clears the caller's list and starts again from
  * offset zero, while loadMore fetches the next page only when more may exist and no load is
- * running. Each request runs a LoadAlbumPageOnSubscribe on the schedulers that RxUtils2 applies
+ * running. onAlbumShown makes that same request ahead of time, once the reader nears the end of
+ * the list, and does so only once for each list size so that a failing page is not hammered.
+ * Each request runs a LoadAlbumPageOnSubscribe on the schedulers that RxUtils2 applies
  * and delivers to an AlbumPageSubscriber. The loader, not this class, advances offset, sets
  * hasMore and clears loading, so these atomics are shared with the background work.
  */
@@ -21,6 +23,12 @@
 
 public class AlbumListPresenter implements AlbumContract {
 
+	/** How many albums may still lie below the last visible one when the next page is requested. */
+	public static final int DEFAULT_PREFETCH_DISTANCE = 4;
+
+	/** Value of prefetchedAtSize while no automatic request has been made for the current list. */
+	private static final int NO_PREFETCH = -1;
+
 	/**
 	 * Holds 1 while a page request is in flight and 0 otherwise. The loader resets it in its
 	 * finally block, so a failed request also lets loadMore run again.
@@ -32,8 +40,21 @@
 	private Subscriber subscriber;
 	AlbumContract.AlbumListView view;
 
+	private final int prefetchDistance;
+	/** Size of the list when onAlbumShown last requested a page. */
+	private int prefetchedAtSize = NO_PREFETCH;
+
 	public AlbumListPresenter(AlbumContract.AlbumListView view) {
+		this(view, DEFAULT_PREFETCH_DISTANCE);
+	}
+
+	/**
+	 * @param prefetchDistance how many albums may still lie below the last visible one when
+	 *                         onAlbumShown requests the next page; 0 waits for the last album
+	 */
+	public AlbumListPresenter(AlbumContract.AlbumListView view, int prefetchDistance) {
 		this.view = view;
+		this.prefetchDistance = prefetchDistance;
 		// never true; only keeps a reference to Hack
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -56,10 +77,36 @@
 
 	@Override
 	public void loadMore(final List<Album> albums) {
-		if (hasMore.get() && loading.get() == 0) {
+		if (canLoadMore()) {
 			loading.set(1);
 			createLoader(albums).subscribe(createSubscriber());
 		}
+	}
+
+	/**
+	 * Tells the presenter how far the reader has scrolled, so that it can load the next page early.
+	 * Requests at most one page for each size of the list; loadMore can still be used to retry.
+	 *
+	 * @param position index of the last visible album, negative if none is visible
+	 */
+	public void onAlbumShown(final List<Album> albums, int position) {
+		int size = albums.size();
+		// the first page is left to refresh
+		if (size == 0 || size == prefetchedAtSize) {
+			return;
+		}
+		if (isNearEnd(position, size) && canLoadMore()) {
+			prefetchedAtSize = size;
+			loadMore(albums);
+		}
+	}
+
+	private boolean isNearEnd(int position, int size) {
+		return position >= 0 && size - 1 - position <= prefetchDistance;
+	}
+
+	private boolean canLoadMore() {
+		return hasMore.get() && loading.get() == 0;
 	}
 
 	private void unsubscribeCurrent() {
@@ -78,6 +125,7 @@
 	private void resetPaging() {
 		offset.set(0);
 		hasMore.set(true);
+		prefetchedAtSize = NO_PREFETCH;
 	}
 
 	private Subscriber createSubscriber() {
